The transaction-detail request is built from whatever the caller has set, with no checks. An empty account, province or currency, a date that is not a real yyyyMMdd day (for example the 30th of February), or a start date after the end date all end up in a request that goes to the bank. The bank can only reject it, or answer with nothing, and the real cause is lost. The request should refuse to build itself when the query cannot be valid, and say which field is wrong. Well-formed queries must produce exactly the same XML as today.

Today `unmarshal` starts a fresh document with an "ap" root and writes the shared header into it. It then writes a "Cmp" group with DbAccNo, DbProv, DbCur and StartTime, and a "Corp" group with StartDate and EndDate. For every trans code except the C224 query, it also writes a "Channel" group with LastJrnNo. Each value goes through `XMLDataMarshalUtil.createNode` by field name, and nothing along the way checks what the value is. Once the setters have run, the class trusts the caller completely.

Both callers fill the object the same way. The account number and province are substrings of the condition's account number. The currency comes from a translator lookup. The two dates come from `ConvertDataUtil.convertDateToString(..., "yyyyMMdd")`, and LastJrnNo and StartTime are set to empty strings. Whether the conversion helper returns null or an empty string for a missing date still has to be checked. Either way, a query with no begin or end date probably reaches this class without anyone noticing. A translator that finds no code for the currency likewise leaves DbCur empty or null.

Nothing here compares the two dates either. Say StartDate is "20240310" and EndDate is "20240301". Today the result is a well-formed request with those two values under "Corp". It leaves the process, and the inverted range only shows up as an empty or error answer from the bank, well away from where the mistake was made. The same goes for "20240230". Nothing stops it, because the strings are never read as dates. This class is where the request takes its final shape, so it is the natural place to catch these mistakes.

I want a check that runs at the top of `unmarshal`, before any document is built. It should throw an `IllegalArgumentException` that names the first field at fault. `unmarshal` already declares `throws Exception`, so throwing a subtype changes nothing in the signature, and callers that already catch `Exception` around the send will catch this too. I will also make the check a public method. An operator can then check a query before it starts assembling headers or touching the connection. That is optional for callers, because `unmarshal` runs the check itself anyway.

The rules must stay close to what the class itself says about the message. DbAccNo, DbProv and DbCur are the identifying part of the "Cmp" group, and a request without any of them cannot be answered, so each must be non-empty after trimming. StartDate and EndDate are the "Corp" range. Both callers format them with "yyyyMMdd", so I will require exactly that shape: eight ASCII digits that parse as a real calendar day. The start must not lie after the end. An equal start and end is a single-day query and must stay allowed, so the comparison is a strict `after`, not a not-before test.

StartTime and LastJrnNo stay unchecked on purpose. Both callers set them to empty strings, and the existing field comment already says LastJrnNo is dropped for C224. Requiring them, or checking their format, would break every request sent today. I would also be inventing a format that nothing in this class defines.

For the date parsing I will create a `SimpleDateFormat` with the pattern each time and switch it to non-lenient mode. Lenient parsing would quietly turn "20240230" into the 1st of March. That is exactly the kind of silent fix that hides a caller's bug. `SimpleDateFormat` is not thread-safe, so I will not keep one in a static field. Requests are built one at a time and a formatter is cheap, so a local instance is the simplest correct choice. I will still keep the pattern in a single private constant. The length check, the error messages and the formatter then all agree on it.

`SimpleDateFormat` accepts some inputs I do not want. Depending on the pattern it may let a sign or shorter fields through. So before parsing I check that the value is exactly as long as the pattern and that every character lies between '0' and '9'. I compare against the character range and not `Character.isDigit`, because the latter accepts digits from other scripts, and those would pass the check and then be sent to the bank. After those two checks, a non-lenient parse only has to confirm that month and day exist. A `ParseException` from it becomes an `IllegalArgumentException` that names the field and the value.

Both dates are parsed the same way in the same default time zone, so comparing the two `Date` objects is consistent. I only compare them; they are never written anywhere. The XML still gets the original strings through `createNode`, so a valid query produces exactly the bytes it produces today.

Two examples. StartDate "20240301" with EndDate "20240331" and a full account, province and currency pass every rule. The output is unchanged: the same "ap" root, the same "Cmp" and "Corp" groups, and the "Channel" group only when the trans code is not C224. StartDate "20240310" with EndDate "20240301" used to yield a normal-looking request. Now `unmarshal` throws before creating the document, with the message "StartDate 20240310 is after EndDate 20240301". StartDate "20240230" now fails with "StartDate is not a valid calendar date: 20240230". An empty DbCur fails with "DbCur must not be empty".

Because the check runs before anything else in `unmarshal`, a failing request never half-builds a document or calls into the header. A problem in the query fields is reported first, even if the header itself is wrong. The file's opening comment describes what `unmarshal` does and what must hold before it is called, so it needs a sentence about the new precondition. I will also document the expected format on `setStartDate` and `setEndDate`. That is where someone filling the object would look, and the existing LastJrnNo field comment does the same job for its field.

A test should pin the boundaries. A same-day range must pass. A range inverted by one day must fail. The 29th of February must pass in a leap year and fail in a non-leap year. Values of seven or nine characters, "2024-3-1", and values with non-ASCII digits must all fail. Empty and whitespace-only DbAccNo, DbProv and DbCur must each fail with their own field name. An empty StartTime and LastJrnNo must still pass. There should also be a golden comparison showing that the document for a valid query, with and without the C224 trans code, matches what is produced today.

Each message names the field as it appears in the XML, such as DbAccNo or StartDate. A caller reading the exception can match it straight to the element that would have been sent, without learning a second vocabulary.

@@ -4,11 +4,19 @@
  * group with StartDate and EndDate. A "Channel" group with LastJrnNo is added only when the
  * header's trans code differs from the C224 query code. The header, with its trans code, must
  * therefore be set before unmarshal is called.
+ * Before anything is written, unmarshal validates the query: DbAccNo, DbProv and DbCur must be
+ * present, StartDate and EndDate must be real calendar dates in yyyyMMdd form, and StartDate must
+ * not fall after EndDate. A query that fails is rejected with an IllegalArgumentException naming
+ * the offending field, instead of being sent to the bank.
  */
 package com.iss.itreasury.bs.abc.xmlmsg;
 
 import com.iss.itreasury.bs.abc.constant.ABCTransCode;
 import com.iss.itreasury.bs.abc.util.XMLDataMarshalUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -17,6 +25,11 @@
 
 public class RequestOnlyAccountCurrentTransaction
 		extends XMLInfo {
+	/**
+	 * Pattern shared by StartDate and EndDate.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	private RequestHeaderXMLInfo requestHeaderInfo;
 	private String DbAccNo = null;
 	private String DbProv = null;
@@ -57,6 +70,9 @@
 		return this.EndDate;
 	}
 
+	/**
+	 * @param endDate last day of the query, in yyyyMMdd form; checked when the request is built
+	 */
 	public void setEndDate(String endDate) {
 		this.EndDate = endDate;
 	}
@@ -81,6 +97,9 @@
 		return this.StartDate;
 	}
 
+	/**
+	 * @param startDate first day of the query, in yyyyMMdd form; must not be after the end date
+	 */
 	public void setStartDate(String startDate) {
 		this.StartDate = startDate;
 	}
@@ -93,7 +112,64 @@
 		this.StartTime = startTime;
 	}
 
+	/**
+	 * Checks that the query can be sent as it stands: the account, province and currency are
+	 * present, both dates are real calendar dates in yyyyMMdd form, and the range does not end
+	 * before it begins. StartTime and LastJrnNo may be left empty.
+	 *
+	 * @throws IllegalArgumentException naming the first field that fails
+	 */
+	public void validate() throws IllegalArgumentException {
+		requireValue("DbAccNo", this.DbAccNo);
+		requireValue("DbProv", this.DbProv);
+		requireValue("DbCur", this.DbCur);
+
+		Date start = parseDate("StartDate", this.StartDate);
+		Date end = parseDate("EndDate", this.EndDate);
+
+		// a single-day query has equal dates and is allowed
+		if (start.after(end)) {
+			throw new IllegalArgumentException("StartDate " + this.StartDate
+					+ " is after EndDate " + this.EndDate);
+		}
+	}
+
+	private static void requireValue(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static Date parseDate(String name, String value) {
+		requireValue(name, value);
+
+		if (value.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException(name + " must be in "
+					+ DATE_PATTERN + " form: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be in "
+						+ DATE_PATTERN + " form: " + value);
+			}
+		}
+
+		// SimpleDateFormat is not thread-safe, so each check uses its own strict instance
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name
+					+ " is not a valid calendar date: " + value);
+		}
+	}
+
 	public Node unmarshal(Document doc) throws Exception {
+		// reject an unusable query before any part of the request is built
+		validate();
+
 		Document newDocument = null;
 
 		newDocument = new DocumentImpl();
